Snapup histories can be read back as a whole group in one call, but there is no matching way to write one. A caller holding several records gets only a group element and must fill it in itself, record by record, whether it is adding to an existing document or starting a new one. Make it possible to write a whole collection of histories as one group in a single step, in both situations, so that reading and writing match. The calls that exist today must keep working as they do, and the XML format must not change.

The opening comment describes a reader and a writer that are supposed to mirror each other, but they do not work on the same unit. Reading starts at a group element and yields one object per matching child. Writing goes through `appendAsXmlElement`, `toXml` and `toXmlString`, and these deal with a single record. The group side of writing consists of `appendGroupXmlElement`, which appends an element named by `XMLGROUPNAME`, and `getGroupXmlDocument`, which does the same in a fresh document. Neither accepts any records.

So every caller with several histories has to know the recipe: get the group element, loop, call `appendAsXmlElement` on each record with that element as the parent, and hold on to the group rather than the last child. The group member descriptor calls the two-argument `appendGroupXmlElement` and probably follows it with such a loop. It is a short recipe, but it belongs next to the class that knows both element names, and passing the wrong parent would put records outside the group.

I want forms of the two existing group methods that also take the records. Keeping the names makes them easy to find, and the extra collection argument gives each a different parameter count, so present calls with a node and a boolean, or with only a boolean, still resolve to the same methods. I would rather not change what the existing forms do, because a caller that fills the returned group itself has to go on receiving it without records.

The collection form of `appendGroupXmlElement` calls the two-argument one for the group element and then asks each record to append itself there. That keeps a single place that decides how the group element is made, and `bVerbose` travels through unchanged. I leave the attributes to `appendAsXmlElement`, so the stored format does not move. Because it is an instance method, a subclass such as `ExtSnapupHistory` can also take part with its own version if it has one. For the same reason the parameter is `Collection<? extends SnapupHistory>`: a list of the subclass, or the values of a map, can be passed without copying.

Take two records built as `new SnapupHistory(7, 2025, 11, 52)` and `new SnapupHistory(9, 2024, 3, 10)`. Today `getGroupXmlDocument(false)` offers no way to hand them over, and what comes back contains neither. With the collection form, the returned group element has two record children, pid 7 first and pid 9 second, when they arrive in a list in that order. With an empty list the loop does nothing and the result is the same group element the existing form gives.

Order deserves a word. I write records in the iteration order of the collection and do not sort. A list therefore keeps its order, while the values of a hash map come out in whatever order the map gives. `GroupMember` keeps its histories in a synchronized map, so anyone passing a live view of its values has to hold that map's lock during the call, or pass a copy. That is the usual rule for such views, and taking a lock here would not help, since this code only sees the collection.

A null record is a caller mistake and fails at the call on it, by which time the group element is already attached to the target node. I state in the comment that records must not be null and do not skip them silently, since a dropped history would be hard to notice later.

The opening comment should mention the group writers too, as it is the map of both directions. A test should write two records with distinct values, read the returned element with `parseXmlSnapupHistories`, and compare all four numbers of each in order. It should also check that an empty collection yields no records, that the returned element is the group and not a child, and that the shorter forms still add no records.

@@ -3,6 +3,8 @@
  * recorded, and converts them to and from XML. Reading starts at a group element:
  * AxionSystem.parseXml collects the matching child elements and the Element constructor builds one
  * object from each. Writing goes the other way through appendAsXmlElement, toXml and toXmlString.
+ * appendGroupXmlElement and getGroupXmlDocument also take a collection of records and write them
+ * all into one group element, which parseXmlSnapupHistories can read back.
  * The reader and the writer share the attribute names pid, year, month and week, so renaming one
  * side breaks the round trip.
  */
@@ -12,6 +14,7 @@
 import com.fendalio.mc.util.MCException;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -141,11 +144,44 @@
       return AxionSystem.appendNamedXmlElement(nAppendHere, XMLGROUPNAME, bVerbose);
    }
 
+   /**
+    * Appends a group element as the two-argument form does, then writes every record into it in
+    * the iteration order of csh. An empty collection leaves the group element without records.
+    * @param nAppendHere  the node that receives the group element
+    * @param csh  the records to write, none of them null
+    * @param bVerbose  handed on unchanged to the two-argument form
+    * @return  the group element, not one of the records in it
+    */
+   public static Element appendGroupXmlElement(Node nAppendHere,
+         Collection<? extends SnapupHistory> csh, boolean bVerbose)
+   {
+      Element elRetVal= appendGroupXmlElement(nAppendHere, bVerbose);
+      for (SnapupHistory sh : csh)
+      {
+         sh.appendAsXmlElement(elRetVal);
+      }
+      return elRetVal;
+   }
+
 
    public static Element getGroupXmlDocument(boolean bVerbose)
    {
       Document doc= AxionSystem.getXmlDocument();
       return appendGroupXmlElement(doc, bVerbose);
+   }
+
+   /**
+    * Makes a complete free-standing XML document of all the records in csh, inside one group
+    * element.
+    * @param csh  the records to write, none of them null
+    * @param bVerbose  used for the group element only
+    * @return  the group element, which is the document element
+    */
+   public static Element getGroupXmlDocument(Collection<? extends SnapupHistory> csh,
+         boolean bVerbose)
+   {
+      Document doc= AxionSystem.getXmlDocument();
+      return appendGroupXmlElement(doc, csh, bVerbose);
    }
 
    /** Makes a complete free-standing XML document of self, returns document element */
